The search screen ignores what the user types until they submit it. Both the history grid and the hot-keyword grid keep showing every entry, so finding one past search or hot word in a full grid means scanning it by eye. As the user types, both grids should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. Clearing the box should show everything again. Tapping a narrowed entry must search for that entry. The history section should also be hidden whenever it has nothing to show, including when the table is empty.

Today the activity keeps two lists that the grids display directly. `items` holds the past searches in reverse table order and is handed to `adapterHis`. `list` holds the hot keywords from the server and is handed to `adapter`. `onItemClick` reads whichever one matches the type tag, at the tapped position. The text box is only consulted by the editor-action listener when the user submits. Nothing reacts while they type, so the grids are the same whether the box is empty or holds half a word.

To narrow the grids, the full data and the displayed data have to be separate. If I filtered `items` or `list` in place, I would lose the entries that do not match, and could not bring them back when a letter is deleted. So I keep a full copy of each source, `allHistories` and `allHotWords`. `items` and `list` keep their current role: the lists given to the adapters, which are always the matching subset of the full copies in the same order.

Keeping `items` and `list` as the shown lists has a useful side effect: `onItemClick` needs no logic change. The position it receives comes from the grid, and the grid shows `items` or `list`, so indexing those is still correct. Had I made the two old fields the full lists and added new shown ones, every read in `onItemClick` would have to move to the new names. I add only a short comment there saying that positions index the shown lists.

The filter state is a single string, `filterText`. It holds the box's text trimmed and lower-cased with `Locale.getDefault()`. A `TextWatcher` added in `initWeight` updates it in `afterTextChanged` and then rebuilds both shown lists. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. All three belong to the platform or the standard library.

Matching goes into one small helper. An empty filter matches everything. Otherwise an entry matches when its name, lower-cased the same way, contains the filter. A null name never matches a non-empty filter, so a stray row cannot throw. I chose "contains" over "starts with" because history entries are free text and the interesting part can be in the middle. Lower-casing both sides with the same locale keeps the comparison consistent for whatever language the device uses.

Two helpers rebuild the shown lists from the full ones. `showHistories` clears `items`, copies the matching entries of `allHistories` across, calls `adapterHis.setDatas(items)`, and sets `rlHistory` to VISIBLE when anything is left and GONE otherwise. `showHotWords` does the same for `list` from `allHotWords` and calls `adapter.setDatas(list)`. It keeps the same list instance, as the current `onNext` comment insists. There is no container reference for the hot section, so only its grid empties.

`onResume` now fills `allHistories` instead of `items` and ends with `showHistories()`. This also fixes a real flaw in the current lines. The `rlHistory.setVisibility(View.GONE)` branch sits inside `if (histories.size() > 0)`, right after a loop that adds every row, so `items.size() > 0` is always true there and GONE can never be reached. When the table is empty, the current code leaves the section and adapter in whatever state they had before. With the new lines, an empty table gives an empty `items` and a hidden section, because visibility is always derived from what is shown. The null check moves from `items` to `allHistories`. Both are created together in `initWeight`, so the guard means the same thing.

`onResume` already calls `etSearchHistory.setText("")` before reloading. Once the watcher is installed, that call resets `filterText` to empty and rebuilds both grids from the old data. The reload then rebuilds the history grid again from fresh rows. The extra pass over the old data is cheap and harmless. Before `initWeight` has run, no watcher exists, so the helpers are never reached while the lists are null. I update the comment above `setText("")` to say it also clears the filter.

The hot-keyword `onNext` stores the server's words in `allHotWords` and calls `showHotWords()`. If the user starts typing before the response arrives, the words that land are narrowed straight away by the current filter. The old comment about keeping the list object is replaced, since the instance is now kept by the helper rather than by `onNext` itself.

The delete-all branch in `onClick` must also empty `allHistories`. Otherwise the next keystroke would rebuild `items` from stale entries and the cleared history would reappear. The comment there lists what is cleared together, so I extend it to name the full history as well.

An example with the table holding ids 1 "apple", 2 "banana", 3 "Apple pie". Today the grid shows "Apple pie", "banana", "apple". Typing "ap" changes nothing, and tapping position 1 searches "banana". With the new lines, the reversed full list is the same. Typing "ap" or " AP " gives a filter of "ap", so the grid shows "Apple pie", "apple", and tapping position 1 searches "apple". Typing "x" hides the history section entirely. Deleting back to an empty box shows all three again.

A second case is an empty table on resume. Today `items` is cleared, the `size() > 0` test fails, and nothing else happens: the adapter is not told, and the section keeps its previous visibility. With the new lines, `showHistories` hands the adapter an empty list and sets the section to GONE.

Some behaviour stays as it is. Submitting still searches the full trimmed text through `startSearchS`, whether or not anything matched. `startSearchS` and its history bookkeeping are untouched. The type tags are unchanged, and `qiDongSearchActivity` still takes just a context and passes no extras, so the two fragments that open this screen keep working as before. Hiding the history section while a filter matches nothing also hides the delete button that probably lives inside it. That seems reasonable, since there is nothing visible to delete in that state.

A test should pin down several things. Typing narrows both grids with case-insensitive, space-trimmed containment. Tapping a narrowed history or hot entry starts a search for that entry's name, not the name at the same position in the full list. Clearing the box restores both full lists in their original order. Resuming with an empty table leaves the history section hidden. Deleting all history and then typing does not bring old entries back.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页
@@ -58,17 +61,31 @@
     private SearchActivity self;
     private SearchAdapter adapter;
     /**
-     * Past searches shown in the history grid, in reverse of the table's order; rebuilt in
-     * onResume and read by position in onItemClick.
+     * Every past search, newest first (the reverse of the table's order); reloaded in onResume
+     * and emptied with the table. The history grid shows only the part of it that matches the
+     * text box.
+     */
+    private List<History> allHistories;
+    /**
+     * Past searches shown in the history grid: the entries of allHistories that match the text
+     * box, in the same order. adapterHis is given this list, and onItemClick reads it by position.
      */
     private List<History> items;
     private SearchAdapter adapterHis;
     private String keyword;
     /**
-     * Hot keywords from the server; the hot grid's adapter is given this list, so onItemClick
-     * indexes the same rows.
+     * Every hot keyword from the server, in the order it arrives.
+     */
+    private List<History> allHotWords;
+    /**
+     * Hot keywords shown in the hot grid: the entries of allHotWords that match the text box. The
+     * hot grid's adapter is given this list, so onItemClick indexes the same rows.
      */
     private List<History> list;
+    /**
+     * The trimmed text of the search box, lower-cased; empty means every entry is shown.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,9 @@
     @Override
     public void initWeight() throws NullPointerException {
         super.initWeight();
+        allHistories = new ArrayList<>();
         items = new ArrayList<>();
+        allHotWords = new ArrayList<>();
         list = new ArrayList<>();
         RecyclerItemDecoration recyclerItemDecoration = new RecyclerItemDecoration(false, Utils.dp2px(self, 12), 4);
         GridLayoutManager managerH = new GridLayoutManager(this, 4);
@@ -120,35 +139,89 @@
                 return flag;
             }
         });
+        // Every change to the box narrows both grids to the entries that contain the typed text,
+        // ignoring case and surrounding spaces; an empty box shows them in full again.
+        etSearchHistory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                showHotWords();
+                showHistories();
+            }
+        });
         getHotSearch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The box is emptied on every return, for example when coming back from a product search.
+        // The box is emptied on every return, for example when coming back from a product search;
+        // once initWeight has run, this also clears the filter.
         etSearchHistory.setText("");
-        // items is null until initWeight has run, so no history is loaded before then.
-        if (items != null) {
-            items.clear();
+        // allHistories is null until initWeight has run, so no history is loaded before then.
+        if (allHistories != null) {
+            allHistories.clear();
             List<History> histories = HistoryDaoOpe.queryAll(this);
-            if (histories.size() > 0) {
-                // Walking from the last row to the first reverses the order, so rows returned as
-                // ids 1, 2, 3 show as 3, 2, 1.
-                for (int i = histories.size() - 1; i >= 0; i--) {
-                    History item = new History();
-                    item.setName(histories.get(i).getName());
-                    item.setId(histories.get(i).getId());
-                    items.add(item);
-                }
-                if (items.size() > 0) {
-                    rlHistory.setVisibility(View.VISIBLE);
-                    adapterHis.setDatas(items);
-                } else {
-                    rlHistory.setVisibility(View.GONE);
-                }
-            }
-        }
+            // Walking from the last row to the first reverses the order, so rows returned as
+            // ids 1, 2, 3 show as 3, 2, 1.
+            for (int i = histories.size() - 1; i >= 0; i--) {
+                History item = new History();
+                item.setName(histories.get(i).getName());
+                item.setId(histories.get(i).getId());
+                allHistories.add(item);
+            }
+            // An empty table, or a filter that matches nothing, leaves the section hidden.
+            showHistories();
+        }
+    }
+
+    /**
+     * Rebuilds items from the entries of allHistories that match filterText and shows the
+     * history section only when at least one is left.
+     */
+    private void showHistories() {
+        items.clear();
+        for (History history : allHistories) {
+            if (matchesFilter(history)) {
+                items.add(history);
+            }
+        }
+        adapterHis.setDatas(items);
+        rlHistory.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds list from the entries of allHotWords that match filterText. The list object is
+     * kept, so the adapter and onItemClick go on reading the same instance.
+     */
+    private void showHotWords() {
+        list.clear();
+        for (History history : allHotWords) {
+            if (matchesFilter(history)) {
+                list.add(history);
+            }
+        }
+        adapter.setDatas(list);
+    }
+
+    /**
+     * An empty filter matches every entry; otherwise the name must contain the filter, compared
+     * in lower case. A name that is null matches only the empty filter.
+     */
+    private boolean matchesFilter(History history) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String name = history.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     //开启搜索，同时更新数据库里面
@@ -203,11 +276,11 @@
             @Override
             public void onNext(List<History> histories) {
                 super.onNext(histories);
-                // The contents are replaced but the list object is kept, so the adapter and
-                // onItemClick go on reading the same instance.
-                list.clear();
-                list.addAll(histories);
-                adapter.setDatas(list);
+                // The full list is kept apart from the shown one, so the words that arrive are
+                // narrowed by whatever is already typed, and widen again when the box changes.
+                allHotWords.clear();
+                allHotWords.addAll(histories);
+                showHotWords();
             }
         });
     }
@@ -222,6 +295,7 @@
 
     @Override
     public void onItemClick(int type, int position) {
+        // Positions come from the grids, so they index the shown lists, not the full ones.
         if (type == 0) {
             keyword = list.get(position).getName();
         } else {
@@ -235,9 +309,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_history_del:
-                // The stored rows, the in-memory list given to adapterHis and the shown history
-                // section are cleared together, so none of them lags behind the others.
+                // The stored rows, the full history, the shown list given to adapterHis and the
+                // shown history section are cleared together, so none of them lags behind the
+                // others and a later change to the box cannot bring old entries back.
                 HistoryDaoOpe.deleteAllData(this);
+                allHistories.clear();
                 items.clear();
                 adapterHis.notifyDataSetChanged();
                 rlHistory.setVisibility(View.GONE);
